The record decoder assembles little-endian bytes into its 64-bit window in two places by hand, in two different spellings: once for the first eight bytes, and again for each four-byte refill. Both should share one readable byte assembly so they cannot drift apart, and decoded records must stay the same.

In `lookup`, the initial window is built from one long expression that ORs `blockBuffer[0]` through `blockBuffer[6]` at shifts of 0 to 48. Byte 7 is then ORed in at 56 on a separate line, after `m` has been set by the odd sum `-1 + 1 + ... + 1`, which only a comment explains is 7. Inside the field loop, each refill spells out the same pattern again for bytes `m + 1` to `m + 4`, shifted to 32, 40, 48 and 56. All of it is one operation: read four bytes least significant first. Written out three ways, it is hard to check that every shift matches and easy to break when touched.

I want a small static helper that returns four bytes at a given index as an unsigned little-endian value in a `long`. The initial window becomes the word at 0 ORed with the word at 4 shifted left by 32, and `m` becomes a plain 7. Each refill becomes the word at `m + 1` shifted left by 32, ORed with `l >>> 32`. I keep the byte order fixed rather than reusing `readUnsignedShort` or a `ByteBuffer` with the header's order. The window is little-endian whatever the header says, and the comment above the window says so. A `ByteBuffer` view would also need its order reset on every call.

Each byte is still masked with `0xFFL` before shifting, so high-bit bytes such as 0xFF do not sign-extend into the upper half. Operator precedence keeps `<< 32` ahead of `|`, so the refill expression groups as before. Reads stay within `blockBuffer` exactly as before, because the helper touches the same indexes `m + 1` to `m + 4`. A test should decode a known record with fields that cross the 64-bit boundary and confirm every `LookupResult` slot is unchanged.

Take a buffer starting 0x01 to 0x0C. Today the window is 0x0807060504030201, and with the new lines it is the same. After one refill with `m` at 7, both versions give 0x0C0B0A0908070605, and `m` moves to 11.

@@ -122,6 +122,15 @@
     return (0xFF & paramArrayOfByte[(paramInt + 1)]) << 8 | 0xFF & paramArrayOfByte[paramInt];
   }
 
+  /**
+   * Reads four bytes starting at paramInt, least significant first, as an unsigned value; for
+   * example, bytes 0x01 0x02 0x03 0x04 give 0x04030201.
+   */
+  private static long readLittleEndianWord(byte[] paramArrayOfByte, int paramInt)
+  {
+    return 0xFFL & paramArrayOfByte[paramInt] | (0xFFL & paramArrayOfByte[(paramInt + 1)]) << 8 | (0xFFL & paramArrayOfByte[(paramInt + 2)]) << 16 | (0xFFL & paramArrayOfByte[(paramInt + 3)]) << 24;
+  }
+
   @Override
   protected final void finalize()
   {
@@ -195,10 +204,9 @@
         this.file.read(this.blockBuffer);
       // The first eight bytes form the initial window with the least significant byte first,
       // whatever byte order the header declared.
-      long l = this.blockBuffer[0] & 0xFFL | (0xFFL & this.blockBuffer[1]) << 8 | (0xFFL & this.blockBuffer[2]) << 16 | (0xFFL & this.blockBuffer[3]) << 24 | (0xFFL & this.blockBuffer[4]) << 32 | (0xFFL & this.blockBuffer[5]) << 40 | (0xFFL & this.blockBuffer[6]) << 48;
-      // This evaluates to 7, the index of the last buffer byte already loaded into the window.
-      int m = -1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1;
-      l = l | (0xFFL & this.blockBuffer[7]) << 56;
+      long l = readLittleEndianWord(this.blockBuffer, 0) | readLittleEndianWord(this.blockBuffer, 4) << 32;
+      // The index of the last buffer byte already loaded into the window.
+      int m = 7;
       for (int n = 0; n < this.entryCount; n++)
       {
         int i1 = this.entries[n].bits;
@@ -207,7 +215,7 @@
         {
           // Each shift drops the low 32 bits and loads bytes m+1 to m+4 into the high half; for
           // example, k 80 with a 16-bit field shifts twice, down to k 16.
-          l = (0xFFL & this.blockBuffer[(m + 1)]) << 32 | (0xFFL & this.blockBuffer[(m + 2)]) << 40 | (0xFFL & this.blockBuffer[(m + 3)]) << 48 | (0xFFL & this.blockBuffer[(m + 4)]) << 56 | l >>> 32;
+          l = readLittleEndianWord(this.blockBuffer, m + 1) << 32 | l >>> 32;
           m += 4;
         }
         // Keeps the low i1 bits after shifting the window right by k; for example, i1 5 builds the
